The reset screen repeats the same work in both button branches. Each one re-reads and trims the phone input, runs the same format check with the same error text, and wraps its JSON parameters into a request body in the same verbose way. Any future change to the phone rule, its message or the request encoding has to be made twice and kept in step. One shared path for each is wanted, with identical behaviour for users and the server.

The send-code and commit branches of onClick both start with the same four steps. Each trims phoneEditText into the phone field, asks Tool.isPhoneNumber about it, calls setError with "请输入正确的手机号" if it fails, and returns. Later each branch turns a fastjson JSONObject into a RequestBody by calling RequestBody.create with MediaType.parse("application/json;charset=utf-8") and the object's toString. The only difference is the variable names, requestParams against requestParams1. Because the lines are copied rather than shared, a change to the message or the media type could reach one request and miss the other. Nothing in the code would show that the two had drifted apart.

I will pull the phone step into a private method that re-reads the input into the phone field, checks it, marks the field on failure and returns a boolean. The branches will keep their early return when it yields false. I want it to assign the field rather than return a string, because both branches read phone afterwards when they build their parameters. The field comment says the field is re-read on every press of either button, and assigning it inside the helper keeps that comment true. The body construction goes into a second small method that takes the JSONObject and returns the RequestBody.

I considered folding more into one helper, for example building the body, showing a dialog and calling the presenter together. The two requests deliberately use separate dialogs, sendCodeDialog and resetDialog, and call different presenter methods. The comment on resetDialog says it stays separate so that each success callback dismisses its own dialog. Merging that part would need extra parameters or callbacks and would hide the distinction, so the dialog handling and the presenter calls stay in their branches. The code and password checks appear only in the commit branch and stay where they are.

Order of effects must not change. In the send branch the Logger.d call still logs requestParams.toString() before the body is built, and the body is still built before the dialog is shown. The comment about Tool.isPhoneNumber and setError moves onto the helper, because that is where the rule now lives. The commit branch keeps its comment about checking again. No signature that other classes use is touched. SkipUtils and the test only start and type-check the activity, so they are unaffected.

Take a press of the send button with " 13800138000 " in the field. Today phone becomes "13800138000". If Tool.isPhoneNumber accepts it, the body carries {"phone":"13800138000"} as application/json;charset=utf-8. Under the new lines phone gets the same value and the body has the same content and media type. With an input that Tool.isPhoneNumber rejects, both versions set the same error on phoneEditText and return before any dialog appears or any request goes out. A test should pin down both cases for each button: the error and absence of a presenter call on a bad phone, and identical JSON for valid input.

@@ -97,18 +97,14 @@
                 break;
             case R.id.send_code_btn:
                 //获取验证码
-                phone = phoneEditText.getText().toString().trim();
-                // The format rule lives in Tool.isPhoneNumber; on failure setError marks the field
-                // and nothing is sent.
-                if (!Tool.isPhoneNumber(phone)) {
-                    phoneEditText.setError("请输入正确的手机号");
+                // On an invalid phone nothing is sent.
+                if (!readValidPhone()) {
                     return;
                 }
                 com.alibaba.fastjson.JSONObject requestParams = new com.alibaba.fastjson.JSONObject();
                 requestParams.put("phone", phone);
                 Logger.d("换绑手机号发送验证码入参==》" + requestParams.toString());
-                RequestBody requestBody = RequestBody.create(MediaType.parse
-                        ("application/json;charset=utf-8"), requestParams.toString());
+                RequestBody requestBody = toJsonBody(requestParams);
                 // Created on the first send and reused; showSendCodeSuccessMsg or showErrorMsg
                 // dismisses it.
                 if (sendCodeDialog == null) {
@@ -118,11 +114,9 @@
                 presenter.sendVerifyCode(requestBody);
                 break;
             case R.id.commit_btn:
-                phone = phoneEditText.getText().toString().trim();
                 // Checked again here because the commit does not depend on a code having been
                 // requested in this session.
-                if (!Tool.isPhoneNumber(phone)) {
-                    phoneEditText.setError("请输入正确的手机号");
+                if (!readValidPhone()) {
                     return;
                 }
                 String code = codeEditText.getText().toString().trim();
@@ -144,8 +138,7 @@
                 requestParams1.put("phone", phone);
                 requestParams1.put("code", code);
                 requestParams1.put("newPassword", newPassword);
-                RequestBody requestBody1 = RequestBody.create(MediaType.parse
-                        ("application/json;charset=utf-8"), requestParams1.toString());
+                RequestBody requestBody1 = toJsonBody(requestParams1);
                 // Kept separate from sendCodeDialog so that each request's dialog can be dismissed
                 // by its own success callback.
                 if (resetDialog == null) {
@@ -155,6 +148,24 @@
                 presenter.resetPassword(requestBody1);
                 break;
         }
+    }
+
+    /**
+     * Re-reads the trimmed phone input into phone. The format rule lives in Tool.isPhoneNumber;
+     * on failure setError marks the field and false is returned.
+     */
+    private boolean readValidPhone() {
+        phone = phoneEditText.getText().toString().trim();
+        if (!Tool.isPhoneNumber(phone)) {
+            phoneEditText.setError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private RequestBody toJsonBody(com.alibaba.fastjson.JSONObject params) {
+        return RequestBody.create(MediaType.parse
+                ("application/json;charset=utf-8"), params.toString());
     }
 
     @Override
